The sheet's drag handling spells out the same things several times. The distance from the touch-down point is worked out separately in the intercept and touch callbacks. The slop test appears once as an absolute-value check and once as a pair of signed comparisons. The sheet's translation is set both in the state setter and during a move. The rest height is buried in a ternary inside `setState`. Reading or tuning the gesture means keeping these copies in step by eye. Please make each rule live in one place, with no change to how the sheet moves, settles, hides or sizes itself.

The behavior inside the bottom sheet dialog does three jobs. It decides when a vertical gesture becomes a drag of the sheet. It moves the sheet while the finger is down. When the finger lifts, it decides which state the sheet settles into. Each of those rules is written out more than once, or in a shape that hides what it means, and that is what I want to tidy.

Start with the drag distance. `onInterceptTouchEvent` computes `ev.getRawY() - downY` inside an `Math.abs(...) > touchSlop` test. `onTouchEvent` computes the same difference again into `dy`. Both are measured against the same `downY`, which is recorded on `ACTION_DOWN`. A small private method that returns the drag distance for an event lets both callbacks say the same thing in the same words.

The slop rule is worse, because it appears in two different forms. Interception uses `Math.abs(dy) > touchSlop`. The settle chain in `onTouchEvent` splits it into `dy < -touchSlop` and `dy > touchSlop`, and the final `else` means "within the slop". These are the same rule, but a reader has to check that by hand. If someone later changed one form, for example to `>=`, interception and settling would quietly disagree about what counts as a drag. I want one predicate, `isPastSlop(dy)`, used in both places.

The settle decision is a four-way chain inside the `ACTION_UP`/`ACTION_CANCEL` case. Each of the first three branches calls `setState` with a different constant, and the last calls it with `restingState`. I'd rather compute the target state in one method and call `setState` once: `setState(settledState(dy))`. The switch then only shows what happens per action, and the settle rule can be read and tested on its own, without any touch plumbing.

Inside that method I order the checks the same way the present chain does. A drag down by more than a third of `bottomSheet.getHeight()` hides the sheet, and it is tested first. Next, if the drag is not past the slop, the sheet returns to `restingState`. Otherwise the sign of `dy` decides: upwards expands and downwards collapses. I checked that this is equivalent. Once the hide case is out of the way, "not past slop" is exactly `-touchSlop <= dy <= touchSlop`, which is the old final `else`. Past the slop, a negative `dy` can only be below `-touchSlop` and a positive one only above `touchSlop`. So the old middle branches map one to one.

Here are some examples, assuming a slop of 8 pixels and a sheet 1200 pixels high, which puts the hide threshold at 400. A lift at dy = -20 gives expanded both today and afterwards. At dy = 5 the old chain falls through to `setState(restingState)`, and the new method returns `restingState`, so the result is the same. At dy = 100 both give collapsed. At dy = 500 both give hidden, which cancels the dialog.

There is also an odd edge. If the sheet somehow reports a height of 0, the third is 0, so any downward dy is above it. Today that hides the sheet even for dy = 3, and the new ordering keeps that because the hide test still comes first. I'm not trying to fix that case here, only to keep it as it is.

Next is the translation. `setState` resets the sheet with `setTranslationY(0)`, and the move handler sets `setTranslationY(Math.max(dy, 0))`. Both are "place the sheet at this drag offset, never above its rest position". An `offsetSheet(float dy)` helper covers both. Calling it with 0 gives `Math.max(0, 0)`, which is 0, exactly what `setState` sets now. The move case keeps its clamp unchanged.

The rest height is currently a ternary continued across two lines inside the layout-params update. Pulling it into a method that takes the target state makes the two sizes readable at a glance: `MATCH_PARENT` for expanded, two thirds of `heightPixels` otherwise. `setState` then only deals with the state fields and applies the offset and height. I keep the `bottomSheet != null` guard exactly where it is. `setState` runs before `setContentView` when callers set a state early, and the guard keeps those calls from touching a sheet that does not exist yet. I name the parameter of the height method so that it does not shadow the `restingState` field.

I considered going further and routing the tap on the dimmed area through `setState(STATE_HIDDEN)`, since both end in `cancel()`. That would also write `STATE_HIDDEN` into `state`, which a caller could observe, so it is not a pure refactor and I'm leaving it. I'm also leaving `behavior.setState(behavior.state)` in `setContentView`. Replacing it with a layout-only call would drop the `cancel()` that happens today if the state was set to hidden before the content arrived.

Nothing public changes. The state constants, the `state`, `restingState`, `downY` and `touchSlop` fields, and the `setState` signature all stay. The subclass that calls `getBehavior().setState(3)` and hands `getBottomSheet()` to its web view gets the same results. The new helpers are private to the behavior. `onInterceptTouchEvent` also reads the masked action once into a local instead of calling `getActionMasked()` twice, purely for readability.

A test for this would pin the settle rule without a real touch stream. It would set `restingState`, give the sheet a known height, and call the settle method at dy values just inside and just outside `±touchSlop`, plus one just past a third of the height. It would check expanded, collapsed, resting and hidden as in the examples above. A second check would show that `setState` with collapsed and with expanded resets the translation to 0 and sets the two heights. A third would show that interception turns to dragging only when the absolute drag distance exceeds the slop, in either direction.

@@ -107,20 +107,38 @@
             }
             restingState = newState;
             if (bottomSheet != null) {
-                bottomSheet.setTranslationY(0);
+                offsetSheet(0);
                 ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-                lp.height = newState == STATE_EXPANDED ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                lp.height = heightFor(newState);
                 bottomSheet.setLayoutParams(lp);
             }
         }
 
+        /**
+         * The height the sheet rests at in the given state: the whole screen when expanded, two
+         * thirds of it otherwise.
+         */
+        private int heightFor(int targetState) {
+            if (targetState == STATE_EXPANDED) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        }
+
+        /**
+         * Moves the sheet down by the given drag distance; a drag upwards leaves it in place.
+         */
+        private void offsetSheet(float dy) {
+            bottomSheet.setTranslationY(Math.max(dy, 0));
+        }
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downY = ev.getRawY();
                 state = restingState;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > touchSlop) {
+            } else if (action == MotionEvent.ACTION_MOVE && isPastSlop(dragDistance(ev))) {
                 state = STATE_DRAGGING;
             }
             return state == STATE_DRAGGING;
@@ -128,27 +146,48 @@
 
         @Override
         public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
-            float dy = ev.getRawY() - downY;
+            float dy = dragDistance(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    bottomSheet.setTranslationY(Math.max(dy, 0));
+                    offsetSheet(dy);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dy > bottomSheet.getHeight() / 3f) {
-                        setState(STATE_HIDDEN);
-                    } else if (dy < -touchSlop) {
-                        setState(STATE_EXPANDED);
-                    } else if (dy > touchSlop) {
-                        setState(STATE_COLLAPSED);
-                    } else {
-                        setState(restingState);
-                    }
+                    setState(settledState(dy));
                     break;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * How far the touch has moved from where it went down; positive is downwards.
+         */
+        private float dragDistance(@NonNull MotionEvent ev) {
+            return ev.getRawY() - downY;
+        }
+
+        /**
+         * Whether a drag of this distance, in either direction, is more than a tap.
+         */
+        private boolean isPastSlop(float dy) {
+            return Math.abs(dy) > touchSlop;
+        }
+
+        /**
+         * The state the sheet settles into when a drag of this distance ends: hidden past a third
+         * of its height downwards, back at rest within the slop, otherwise expanded when dragged
+         * up and collapsed when dragged down.
+         */
+        private int settledState(float dy) {
+            if (dy > bottomSheet.getHeight() / 3f) {
+                return STATE_HIDDEN;
+            }
+            if (!isPastSlop(dy)) {
+                return restingState;
+            }
+            return dy < 0 ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
     }
 }
